An action in our model explorer popup cannot say which kind of element it works on. The base class stores whatever is selected and leaves the menu entry alone, so "add schema" can be offered on something that is not a database, and the mismatch only surfaces when the action runs. Let an action declare the element type it needs, and whether it can handle several elements at once. Its entry should then be enabled only while the selection fits. Actions that declare nothing must behave exactly as they do today.

Today `selectionChanged` does one thing: it puts the incoming selection into the field. It receives the `IAction` proxy as well, which is the object that can be enabled or disabled, but never touches it. Nothing at this level relates what is selected to what an action can work with, so a wrong selection is not noticed until the action runs.

That matters because the concrete actions trust the selection completely. The one that adds a schema casts the result of `getSingleSelection()` straight to `Database`, the one that adds a view casts it to `Schema`, and the primary key index one casts to `ReferenceConstraint`. Each has exactly one type in mind, so the missing information is small: a type, plus whether more than one element makes sense. The base class is the right home for the rule, since it already receives every selection change.

I want this to be opt-in. A hook returning the accepted type, with `null` as its default, lets `selectionChanged` skip the proxy entirely for any action that does not override it. A second hook says whether several elements are fine and defaults to false, because the known actions ask for a single element. Making the type abstract would force every subclass to change at once, and guessing it from the casts is not possible from here.

The check needs the selected elements, and `getSelection()` looks like the obvious source, but it is the wrong one. It ends in `list.toArray(new IModel[list.size()])`, and the comment there warns that an element that is not an `IModel` raises `ArrayStoreException`. A check meant to recognise unsuitable elements must not fail on them. So I split the gathering of the list from its conversion: the check reads the plain list, while `getSelection()` converts the same list as before and keeps its exception behaviour.

Take an action that declares `Database`, with a single `Schema` selected. Under the present lines the selection is stored, the entry keeps whatever state it had, and running the action ends in a `ClassCastException` at the cast. With the new lines the list has size 1, so the count passes, `isInstance` gives false, and the proxy gets `setEnabled(false)`. With one `Database` selected it gets `setEnabled(true)`. With two databases selected, the count alone disables the entry unless the action also says it accepts several.

The edges follow from the count. An empty list is neither exactly one element nor more than one, so the entry is disabled even for an action that accepts several. A selection that is not structured should end up there too, since the list starts empty and is probably filled only from structured selections. In a mixed selection a single element of the wrong type is enough to disable the entry, because the loop stops as soon as one fails.

I set the enabled state in both directions rather than only switching it off. If I only disabled, an entry could stay grey after the user moves on to a suitable element, as nothing here would turn it back on. The price is that an action which declares a type takes over enablement, and could override a condition stated in its plugin declaration. That belongs in the hook's comment so that whoever overrides it knows. The platform probably also creates delegates lazily, in which case the first popup may show an entry before this code has had a say; that still has to be checked for this explorer.

A test should use a small subclass and a stub action. It should pin that a subclass with no declared type never has `setEnabled` called, that a matching single element enables, and that a wrong type, an empty selection and two elements each disable. With several elements accepted, two matching ones should enable and a mixed pair should not. One more case should confirm that `getSelection()` still throws for an element that is not an `IModel`.

@@ -29,9 +29,9 @@
 	/**
    	* Returns all elements of the current selection.
    	*
-	* @return    the selected model nodes
+	* @return    the selected elements, whatever their type
    	*/
-    protected Object[] getSelection()
+    private List collectSelectedElements()
     {
 	    List list = new LinkedList();
 
@@ -42,6 +42,18 @@
 		    	list.add(iterator.next());
 	    	}
 	    }
+
+		return list;
+	}
+
+   /**
+   	* Returns all elements of the current selection as an array of model nodes.
+   	*
+	* @return    the selected model nodes
+   	*/
+    protected Object[] getSelection()
+    {
+		List list = collectSelectedElements();
 
 		// The array is typed IModel, so a selected element that is not an IModel makes toArray
 		// throw ArrayStoreException.
@@ -71,6 +83,39 @@
     public ClassicAbstractAction() {}
 
    /**
+   	* Returns the type every selected element must have for this action to be enabled. A type
+   	* given here takes over from any enablement declared for the action in the plugin manifest.
+   	*
+	* @return    the accepted type, or null to leave the action's enablement alone
+   	*/
+	protected Class getAcceptedElementType()
+	{
+		return null;
+	}
+
+   /**
+   	* Tells whether the action stays enabled when more than one element is selected. Only
+   	* consulted when an accepted element type is given.
+   	*/
+	protected boolean acceptsMultipleElements()
+	{
+		return false;
+	}
+
+	private boolean isSelectionAccepted(Class type)
+	{
+		List elements = collectSelectedElements();
+		boolean accepted = elements.size() == 1 || (elements.size() > 1 && acceptsMultipleElements());
+
+		for (Iterator iterator = elements.iterator(); accepted && iterator.hasNext();)
+		{
+			accepted = type.isInstance(iterator.next());
+		}
+
+		return accepted;
+	}
+
+   /**
 	* initialize.
 	*
 	* @param    action
@@ -90,7 +135,8 @@
 	public void init(IViewPart view) {}
 
 	/**
-	 * Stores the current selection.
+	 * Stores the current selection and, if the action names an accepted element type, enables
+	 * the action only while the selection fits.
 	 *
 	 * @param action the action proxy
 	 * @param selection the new selection
@@ -99,6 +145,12 @@
 	{
 		// Stored unchecked; the getters above handle non-structured selections.
 		this.selection = selection;
+
+		Class type = getAcceptedElementType();
+		if (type != null)
+		{
+			action.setEnabled(isSelectionAccepted(type));
+		}
 	}
 
 	/**
